When setting a space's reply code fails, the log only speaks up if parsing throws. A non-zero result code, or a missing or empty items array, passes silently. Even the message that is logged omits which space and code were involved. Every failure path should leave a log line that identifies the request.

Today parseSuccess nests three checks: resultCode must be 0, items must not be null, and the array must have a non-null first entry. Only when all three pass does it read the boolean into success. Any other outcome falls through to the final return of success, which is still false, and logs nothing. The one log call sits in the catch block. It prints the raw responseBody but neither the object id nor the replyCode. The caller (PrivacyEnableCallback) only sees supportsRetry() come back false, so a server rejection and a malformed reply look the same and cannot be told apart afterwards.

I want each failure branch to name its own reason. All of them should share one message format that carries the space id, the requested replyCode and the body. A small private helper keeps that format in one place instead of repeating the concatenation four times. I flatten the nested ifs into an if / else-if chain so that each rejection point has a clear spot for its log call. I keep the existing logger tag "UpdateSpaceReplyProtocol" so log filters keep matching. The only logger call the file already uses is error(String, Exception), so I stay with that. For branches that have no exception, I pass an IllegalStateException built from the reason. That gives the log entry a cause without relying on an overload I have not seen used.

Return values do not change. Every failing path still ends at the trailing return of success, success is never assigned on those paths, and the happy path still returns early with the parsed boolean. handleSuccess and supportsRetry are untouched. The trailing comment stays true; I only add that these cases are now logged. If responseJson is null with resultCode 0, isNull throws as before, and the catch now logs it with context.

For example, take resultCode 3 for object 12 with replyCode 2. Today this returns false and logs nothing. With the change it still returns false and logs a reason naming result code 3, spaceId=12, replyCode=2 and the body. A reply of {"items":[]} with code 0 likewise still returns false, now with an "items 为空" entry. A test should feed each branch and assert the return value is unchanged.

@@ -61,23 +61,25 @@
     @Override
     public final boolean parseSuccess() {
         try {
-            if (resultCode == 0) {
-                if (!responseJson.isNull("items")) {
-                    JSONArray jsonArray = responseJson
-                            .getJSONArray("items");
-                    if ((jsonArray != null) && (jsonArray.length() > 0)
-                            && !jsonArray.isNull(0)) {
-                        success = jsonArray.getBoolean(0);
-                        return success;
-                    }
+            if (resultCode != 0) {
+                logFailure("服务器返回错误码 " + resultCode, null);
+            } else if (responseJson.isNull("items")) {
+                logFailure("响应中缺少 items", null);
+            } else {
+                JSONArray jsonArray = responseJson
+                        .getJSONArray("items");
+                if ((jsonArray != null) && (jsonArray.length() > 0)
+                        && !jsonArray.isNull(0)) {
+                    success = jsonArray.getBoolean(0);
+                    return success;
                 }
+                logFailure("items 为空", null);
             }
         } catch (Exception exp) {
-            Logger.get("UpdateSpaceReplyProtocol")
-                    .error("接收到的数据包:<" + responseBody + ">", exp);
+            logFailure("解析响应失败", exp);
         }
         // Reached when the code is not 0, when items is absent, empty or has a null first entry,
-        // or when parsing threw; the current success value is returned.
+        // or when parsing threw; each case is logged and the current success value is returned.
         return success;
         
     };
@@ -90,4 +92,13 @@
         }
     }
     
+    private void logFailure(String reason, Exception cause) {
+        String message = "设置回复策略失败: " + reason
+                + ", spaceId=" + space.getZmObjectId()
+                + ", replyCode=" + replyCode
+                + ", 接收到的数据包:<" + responseBody + ">";
+        Logger.get("UpdateSpaceReplyProtocol").error(message,
+                cause != null ? cause : new IllegalStateException(reason));
+    }
+    
 }
